Every stored tracker record opens as an editable form. startToEditTracker is the only way to open an existing record, and it always leads to live input fields and a working save button. A screen that only wants to show what was recorded therefore risks an accidental change being saved. Callers need a way to open a stored record purely for viewing: the same layout and values, but no save button, no reaction to touch, and nothing written back. Creating and editing must behave exactly as they do today, including the error logged when no identifier is given.

The form has one entrance for a stored record, startToEditTracker. It takes an id, an extId, a values map, a date and a legacy flag, and writes them to a Bundle. Nothing in that Bundle says how the record may be used, so the fragment has no basis for presenting it any other way than as an editable form.

The consequences show up in the view code. The action button always gets a click listener that raises shouldSaveTracker, the input view goes straight into trackerInputArea, and the observer of shouldSaveTracker calls saveTrackerWithConfirmationIfAny unconditionally. DetailsFragment uses both the create and the edit entry points, so a details screen is probably the first place that would want a plain look at a record.

I want a separate entry point, startToViewTracker, with the same seven parameters as startToEditTracker. The alternative is an extra boolean on startToEditTracker with a default value. That would read oddly at the call site, because a method named for editing would open something that cannot be edited. It would also change the signature that @JvmStatic exposes to any Java caller. A new method leaves the existing signature alone.

The two methods need the same identifier check and nearly the same Bundle, so I move that body into a private startWithExistingTracker with an isReadOnly parameter. The edit method passes false and the view method passes true. The flag goes into the arguments under its own key, next to the legacy flag. Since the system hands arguments back to a recreated fragment, a form opened for viewing stays that way after a rotation, which a plain field on the fragment would not guarantee.

The log text needs care. Today a call with neither identifier logs "Either ID or ExtID should be passed to edit the tracker." and returns. That sentence would be misleading for a viewing call, so the verb depends on the flag. The edit path still produces exactly the present text, and the view path says "to view the tracker." instead.

Blocking the input is the harder part. The obvious approach is to walk the input view's children and call setEnabled(false) on each. That only works for children that exist at that moment, and an input view can add rows or enable controls again when its data arrives. It would also dim many widgets, which makes stored values harder to read when reading them is the whole point. I prefer to stop the events before they reach the input view at all.

So a read-only form puts the input view inside a small FrameLayout subclass, ReadOnlyInputLayout. Its onInterceptTouchEvent returns true, which keeps every touch from reaching a child, however late that child was added. The layout is not clickable, so it does not consume the touch either, and a scrolling ancestor can still use the gesture. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS stops text fields from taking focus, so a hardware keyboard cannot type into them.

Wrapping the input view has a side effect that must be handled. Two places in initObservers look for the input view among the direct children of trackerInputArea: one attaches the lifecycle owner to each SubmissionContainer, and the other pushes a new date into a SleepSubmissionView. With the wrapper in between, both lookups would find nothing and fail silently, and the form would probably stay empty. I put the lookup in one helper, findInputContainers, which searches inside the wrapper when there is one and in trackerInputArea otherwise. Both places then use it.

The save side gets two measures. The action button is set to GONE on a read-only form, since a permanently disabled button would only raise questions. The observer of shouldSaveTracker also checks the flag before calling saveTrackerWithConfirmationIfAny. The second check is not redundant, because the event can be raised by something other than the button: the comment on that observer names the sleep view as another source. Checking at the single point every request passes through is safer than switching off each source.

Take an edit call with id "42", a null extId and isLegacy false. Today the Bundle holds the id, the values, the date, the legacy flag and the type, and the form can be changed and saved. Afterwards the same call stores one more entry, a false read-only flag. The button's visibility is left untouched, the input view is added directly to trackerInputArea, and a save request still reaches saveTrackerWithConfirmationIfAny. A viewing call with the same id stores true instead, so the button is GONE, the input view sits inside the wrapper, and a save request ends in the observer without any call.

Now take a call where both identifiers are null. The edit method logs its present message and does not navigate, as before. The view method logs the variant with "view" and does not navigate either. Creating a tracker never sets the new key, so getBoolean falls back to false and a new record is always editable.

There are limits I accept. An accessibility service can trigger a click on a child without sending a touch, so a control could still change on screen that way. The change cannot be saved through the form, because the observer drops the request. Hiding the children from accessibility would close that gap, but it would also stop a screen reader from reading the values, which is worse on a viewing screen. An input view that scrolls within itself would not scroll in this mode either, and it is worth checking whether any of the longer ones depend on that.

I also assume that the view model writes a record only when it is asked to save. Its initialisation should be the same for viewing as for editing, since the same arguments arrive, but it still has to be confirmed that loading an existing record does not write anything by itself. The comments that speak of two start methods, and of children sitting directly in the input area, need new wording so that they stay true.

A test should open a record through each entry point. For viewing, it should check that the action button is GONE, that a tap on an input control changes nothing, and that raising shouldSaveTracker never leads to saveTrackerWithConfirmationIfAny. It should also check that a stored sleep record still shows its data and follows a date change, because that covers the lookup through the wrapper. For editing, it should check that the save request still goes through and that the message for missing identifiers is unchanged. Recreating the fragment in viewing mode should keep it read-only.

@@ -1,7 +1,8 @@
 /*
- * Shows a form for entering or editing one health tracker value, with the input view chosen by the
- * tracker type stored in the fragment's arguments. The two companion start methods pack the type,
- * the date and, for edits, record identifiers and values into a Bundle, then push the fragment
+ * Shows a form for entering, editing or only viewing one health tracker value, with the input view
+ * chosen by the tracker type stored in the fragment's arguments. A form opened for viewing ignores
+ * touches and never saves. The companion start methods pack the type, the date and, for an
+ * existing record, its identifiers and values into a Bundle, then push the fragment
  * through the NavigationController. onViewCreated reads the same keys back and passes them to the
  * CommonViewModel that SubmissionViewModelInjector holds, then builds the toolbar, the header and
  * the type-specific SubmissionContainer before registering observers. A save starts from the
@@ -11,11 +12,14 @@
  */
 package com.syrira.realgreen.origami.presentation.submission.view.standalone
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.view.children
 import com.syrira.realgreen.core.navigation.NavigationController
 import com.syrira.realgreen.core.navigation.getNavigationController
@@ -75,6 +79,7 @@
         private const val EXTRA_VALUES_MAP = "extra_values_map"
         private const val EXTRA_SELECTED_DATE = "extra_selected_date"
         private const val IS_LEGACY = "extra_is_legacy"
+        private const val IS_READ_ONLY = "extra_is_read_only"
         private const val EXTRA_TRACKER_TYPE = "extra_tracker_type"
 
         /**
@@ -114,12 +119,64 @@
             time: DateTime,
             isLegacy: Boolean
         ) {
+            startWithExistingTracker(
+                navigationController,
+                origamiTrackerType,
+                id,
+                extId,
+                valuesMap,
+                time,
+                isLegacy,
+                isReadOnly = false
+            )
+        }
+
+        /**
+         * Takes the same arguments as startToEditTracker and shows the same form, but without the
+         * action button. The input view ignores touches and no save request is carried out.
+         */
+        @JvmStatic
+        fun startToViewTracker(
+            navigationController: NavigationController,
+            origamiTrackerType: OrigamiTrackerType,
+            id: String?,
+            extId: String?,
+            valuesMap: EnumMap<TrackerMeasurement.SubmissionMeasurementType, out Any?>?,
+            time: DateTime,
+            isLegacy: Boolean
+        ) {
+            startWithExistingTracker(
+                navigationController,
+                origamiTrackerType,
+                id,
+                extId,
+                valuesMap,
+                time,
+                isLegacy,
+                isReadOnly = true
+            )
+        }
+
+        /**
+         * Shared by startToEditTracker and startToViewTracker, which differ only in isReadOnly.
+         */
+        private fun startWithExistingTracker(
+            navigationController: NavigationController,
+            origamiTrackerType: OrigamiTrackerType,
+            id: String?,
+            extId: String?,
+            valuesMap: EnumMap<TrackerMeasurement.SubmissionMeasurementType, out Any?>?,
+            time: DateTime,
+            isLegacy: Boolean,
+            isReadOnly: Boolean
+        ) {
             // With neither identifier, the call only logs an error and does not navigate. No
             // fragment is created.
             if (id == null && extId == null) {
+                val action = if (isReadOnly) "view" else "edit"
                 L.e(
                     SubmissionFragment::class.java.name,
-                    "Either ID or ExtID should be passed to edit the tracker."
+                    "Either ID or ExtID should be passed to $action the tracker."
                 )
                 return
             }
@@ -131,6 +188,7 @@
                 putSerializable(EXTRA_VALUES_MAP, valuesMap)
                 putLong(EXTRA_SELECTED_DATE, time.millis)
                 putBoolean(IS_LEGACY, isLegacy)
+                putBoolean(IS_READ_ONLY, isReadOnly)
                 putSerializable(EXTRA_TRACKER_TYPE, origamiTrackerType)
             }
             val submissionFragment =
@@ -146,10 +204,15 @@
     private val origamiTrackerType by lazy { requireArguments().getSerializable(EXTRA_TRACKER_TYPE) as OrigamiTrackerType }
     /**
      * Built lazily from the tracker type, so arguments must be set before commonViewModel is first
-     * read; requireArguments throws if they are absent. Both start methods set them before
+     * read; requireArguments throws if they are absent. Every start method sets them before
      * navigating.
      */
     private val viewModelInjector by lazy { SubmissionViewModelInjector(origamiTrackerType) }
+    /**
+     * True only for a form opened through startToViewTracker. The flag is kept in the arguments, so
+     * a recreated fragment stays read-only.
+     */
+    private val isReadOnly by lazy { arguments?.getBoolean(IS_READ_ONLY, false) ?: false }
     /**
      * Delegates both reads and writes to the injector, so a view model assigned here replaces the
      * injector's and is the one every observer below uses.
@@ -267,10 +330,57 @@
             OrigamiTrackerType.WEIGHT -> initForWeight()
         }
 
-        (viewFromConfiguration as? ViewGroup)?.let { binding.trackerInputArea.addView(it) }
+        (viewFromConfiguration as? ViewGroup)?.let { addInputView(it) }
         // Runs whether or not the info block is visible. Its lifecycle owner and navigation
         // controller are attached later in initObservers, and only when it is visible.
         binding.infoBlock.initWithType(origamiTrackerType)
+
+        // A read-only form has nothing to save, so the button is removed rather than disabled.
+        if (isReadOnly) {
+            binding.actionButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the input view directly to the input area or, on a read-only form, inside a
+     * ReadOnlyInputLayout.
+     */
+    private fun addInputView(inputView: ViewGroup) {
+        if (!isReadOnly) {
+            binding.trackerInputArea.addView(inputView)
+            return
+        }
+
+        val readOnlyLayout = ReadOnlyInputLayout(requireContext())
+        readOnlyLayout.addView(
+            inputView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.trackerInputArea.addView(readOnlyLayout)
+    }
+
+    /**
+     * Finds the input view whether or not addInputView wrapped it.
+     */
+    private fun findInputContainers(): Sequence<SubmissionContainer> {
+        val readOnlyLayout =
+            binding.trackerInputArea.children.filterIsInstance<ReadOnlyInputLayout>().firstOrNull()
+        val parent: ViewGroup = readOnlyLayout ?: binding.trackerInputArea
+        return parent.children.filterIsInstance<SubmissionContainer>()
+    }
+
+    /**
+     * Keeps touches and focus away from its children, including those added later. It does not
+     * consume the touches itself, so a scrolling parent still receives them.
+     */
+    private class ReadOnlyInputLayout(context: Context) : FrameLayout(context) {
+
+        init {
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
     }
 
     private fun initObservers() {
@@ -281,7 +391,10 @@
         // Every save request, from the button or the sleep view, passes through this single
         // observer.
         commonViewModel.shouldSaveTracker.observe(viewLifecycleOwner) {
-            commonViewModel.saveTrackerWithConfirmationIfAny()
+            // A read-only form drops the request, whichever view fired it.
+            if (!isReadOnly) {
+                commonViewModel.saveTrackerWithConfirmationIfAny()
+            }
         }
 
         commonViewModel.shouldShowConfirmation.observe(viewLifecycleOwner) {
@@ -341,9 +454,9 @@
             binding.automaticSign.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // Only the views added in initView are children here, so this attaches the lifecycle owner
-        // to the single input container.
-        binding.trackerInputArea.children.filterIsInstance<SubmissionContainer>().forEach {
+        // Only the view added in initView is found here, so this attaches the lifecycle owner to
+        // the single input container.
+        findInputContainers().forEach {
             it.attachLifecycleOwner(viewLifecycleOwner)
         }
 
@@ -371,7 +484,7 @@
 
             // Also pushes each new date into a sleep input view, so it tracks date changes coming
             // from the view model.
-            binding.trackerInputArea.children.filterIsInstance<SleepSubmissionView>().forEach { s ->
+            findInputContainers().filterIsInstance<SleepSubmissionView>().forEach { s ->
                 s.initWithDateTime(it)
             }
         }
